The tech group item contract only hands out raw attributes, so each caller has to work out for itself whether an item is active on a date, has ended, was replaced or replaces another, came from an add-on offer, has passed its requested expiration, or how many units it stands for. Boundary dates and unset values are easy to read differently each time. The contract should answer these questions itself, with documented rules: active from the start date up to but excluding the end date, never active without a start date, one unit unless bulk. Existing implementing classes must keep compiling untouched.

The contract is a long row of attribute getters, each followed by its copy rank. That serves code that moves attributes about, but it leaves the meaning of an item to whoever reads it. The start date is described as the date from which the item is active, the bulk quantity carries a warning that it must be read with the bulk indicator, and the replacement item is explained in a comment. None of those sentences is something a caller can invoke.

The cause is that the rules exist only as prose. Two callers who both want to know whether an item is active on a day must each choose what happens exactly at the start, exactly at the end, and when a date is missing. Nothing makes them choose alike, and a wrong choice compiles happily. The bulk quantity is the clearest case: its comment admits that zero and absent look the same, then asks every reader to remember the second attribute.

I want the questions answered once, beside the attributes they rest on. ApTechGroupAug is a final class that implements this interface, and there may well be others, so new abstract methods are out: they would stop each implementor from compiling until it supplied a body. Default methods give every implementor the answer for free and still let one override it. They need Java 8 as the language level, which I have to confirm in the build before relying on them.

A separate helper class with static methods would also work, but it would sit away from the comments that define the rules, and an implementor could not refine it. Storing the answers as further attributes is worse. Each would need its own copy rank and would have to be kept in step with the values it is derived from. These answers hold no state, so computing them from the existing getters on each call is the honest shape.

That affects the description at the top of the interface. It says that every getter with the AugIntern suffix that takes a context has a matching copy rank method. My methods share the suffix and take a context, so I avoid the get prefix and add a paragraph saying that they are questions rather than attributes, have no rank, and need nothing from implementing classes. The advice about adding an attribute stays true as it stands.

For dates I treat the period as half open. The start date is the date from which the item is active, so that moment counts. The end date is the date from which it is no longer active, so that moment does not. With a start of 1 March 00:00 and an end of 1 April 00:00, isActiveOnAugIntern answers true for 1 March 00:00 and for 31 March 23:59, and false for 1 April 00:00. Today the contract returns the two dates and leaves the comparison open, so a caller using an inclusive check at the end gets true for that last moment.

This choice also makes replacement clean. If one item ends at 1 April 00:00 and its successor starts at the same moment, exactly one of them is active then. An inclusive end would report both, and an exclusive start would report neither. I put the end test in hasEndedAugIntern and let the active test call it, so the boundary is written in one place and the two answers cannot contradict each other.

Missing dates need a decision too. No end date means the item is open ended, so it has not ended. No start date I read as not active: the item has no date from which it is active, and claiming activity without one is the riskier guess. A caller who needs to tell an item that has not begun from one that is over can ask hasEndedAugIntern as well, because a plain false from the active test covers both.

I compare getTime() values instead of calling before or after. Dates on persistent items are probably sometimes java.sql.Timestamp instances, and that class keeps its fraction of a second apart from the base Date value, so mixed comparisons through Date.before can lose the milliseconds. With getTime() an end at 10:00:00.500 and a moment of 10:00:00.200 compare as one would expect, and the item is not over yet. The moment argument is documented as not null; I do not invent a meaning such as now for a null.

For replacement, the comment on getDOM_ITEMAugIntern says that it holds the duplicate when the original item was replaced, so a non-null value there means this item has been replaced. The opposite direction reads getMIGRATED_ITEMAugIntern, which holds the original item. I offer both as a pair because the attribute names do not say which way they point, and mixing them up gives an answer that looks plausible and is backwards. I leave the choice of which item to use next to the caller.

The add-on question reads the id first and the definition object second. The id is a string that names the add-on offer definition the item comes from, while the definition is a whole object that an implementation probably has to fetch, so a filled id settles it cheaply. An id of "ADD7" gives true without touching the definition. A null or empty id falls through, and the answer is then whether the definition is set. The version next to the id is a primitive int and cannot show absence, so I do not use it as evidence.

For units, an item with the bulk indicator false and a quantity of 0 currently offers just that 0, which a careless sum counts as nothing. countUnitsAugIntern gives 1. With the indicator true and a quantity of 25 it gives 25. With the indicator true and a quantity of 0 it gives 0; I keep that rather than turning it into 1, because a bulk item without a quantity is a data problem that should stay noticeable. The existing warning on the quantity getter stays and now also points to this method.

The requested expiration date applies to services entitled to provisioning, so many items probably have none, and for those the answer is false. When it is set, I count the moment itself as passed, in line with the end date. I keep this apart from the active test on purpose: the date is what the user requested, not a record that the item was closed, and folding it in would make an item look inactive while its own end date is still empty.

No existing signature changes, so copying code that asks for ranks and attributes compiles as before, and each new method hands its context argument on unchanged to the getters it calls. Tests should use a small stub and pin down the start moment, the moment before it, the end moment, missing start and end dates, a null, empty and filled add-on id, each direction of replacement, the expiration moment itself, and the three bulk combinations above. One check that a shared boundary leaves exactly one of two successive items active would guard the rule that matters most.

@@ -36,6 +36,11 @@
  * paired with a getCopyRankFor... method under the same attribute name. Adding an attribute
  * therefore means declaring both methods, and every implementing class must then provide both or
  * stop compiling.
+ * <p>
+ * The default methods are not attributes. They answer questions about the item that take a rule, or
+ * more than one attribute, to decide. They store nothing and so have no copy rank, and implementing
+ * classes need not provide them. The context they are given is handed on unchanged to the getters
+ * they read.
  */
 public interface ApTechGroupAugInt extends ApTechBOAugInt
 {
@@ -138,6 +143,32 @@
 
   public int getCopyRankForstartDateAugIntern();
 
+  /**
+   * Tells whether the item is over at the given moment. The end date is the date from which the
+   * item is no longer active, so the item is already over at the end date itself. Without an end
+   * date the item is not over. The moment must not be null.
+   */
+  public default boolean hasEndedAugIntern(Date moment, Object context)
+  {
+    Date endDate = getendDateAugIntern(context);
+    return endDate != null && moment.getTime() >= endDate.getTime();
+  }
+
+  /**
+   * Tells whether the item is active at the given moment, from the start date inclusive to the end
+   * date exclusive. An item that ends when its successor starts therefore never overlaps with it.
+   * Without a start date the item is not active. The moment must not be null.
+   */
+  public default boolean isActiveOnAugIntern(Date moment, Object context)
+  {
+    Date startDate = getstartDateAugIntern(context);
+    if (startDate == null || moment.getTime() < startDate.getTime())
+    {
+      return false;
+    }
+    return !hasEndedAugIntern(moment, context);
+  }
+
   public String getversionIdAugIntern(Object context); //The version id of the item<br>
 
   public int getCopyRankForversionIdAugIntern();
@@ -168,6 +199,24 @@
   public ApObjItemBO getDOM_ITEMAugIntern(Object context);
 
   public int getCopyRankForDOM_ITEMAugIntern();
+
+  /**
+   * Tells whether another item has taken the place of this one. That item is the one returned by
+   * getDOM_ITEMAugIntern.
+   */
+  public default boolean isReplacedAugIntern(Object context)
+  {
+    return getDOM_ITEMAugIntern(context) != null;
+  }
+
+  /**
+   * The opposite direction of isReplacedAugIntern: tells whether this item has taken the place of
+   * another one. The original item is the one returned by getMIGRATED_ITEMAugIntern.
+   */
+  public default boolean isReplacementAugIntern(Object context)
+  {
+    return getMIGRATED_ITEMAugIntern(context) != null;
+  }
 
   public String getLastModifierId_AugIntern(Object context);
 
@@ -222,6 +271,21 @@
 
   public int getCopyRankForaddOnOfferDefIdAugIntern();
 
+  /**
+   * Tells whether the item comes from an add on offer. Either the id or the definition itself is
+   * enough, and the definition is read only when the id is null or empty. The version is not
+   * consulted, because a primitive int cannot show that it is absent.
+   */
+  public default boolean isFromAddOnAugIntern(Object context)
+  {
+    String offerDefId = getaddOnOfferDefIdAugIntern(context);
+    if (offerDefId != null && offerDefId.length() > 0)
+    {
+      return true;
+    }
+    return getADD_ON_OFFER_DEFINITIONAugIntern(context) != null;
+  }
+
   // Version of the add on offer definition that is the origin of this item<br>
   public int getaddOnOfferDefVerAugIntern(Object context);
 
@@ -237,11 +301,22 @@
 
   /**
    * A primitive int, so a zero quantity and an absent quantity look the same. Read it together
-   * with getbulkIndicatorAugIntern rather than on its own.
+   * with getbulkIndicatorAugIntern rather than on its own, or use countUnitsAugIntern, which does
+   * so.
    */
   public int getbulkQuantityAugIntern(Object context);
 
   public int getCopyRankForbulkQuantityAugIntern();
+
+  /**
+   * Number of units the item stands for. An item that is not bulk is one unit, whatever its bulk
+   * quantity holds. A bulk item reports its quantity as it is, so 0 means a bulk item whose
+   * quantity is zero or was never set.
+   */
+  public default int countUnitsAugIntern(Object context)
+  {
+    return getbulkIndicatorAugIntern(context) ? getbulkQuantityAugIntern(context) : 1;
+  }
 
   public String getbundle_ver_idAugIntern(Object context);
 
@@ -421,6 +496,17 @@
 
   public int getCopyRankForrequestedExpirationDateAugIntern();
 
+  /**
+   * Tells whether the expiration date requested by the user has been reached at the given moment.
+   * Without such a date the answer is false. This says nothing about the end date of the item, for
+   * which see hasEndedAugIntern. The moment must not be null.
+   */
+  public default boolean hasRequestedExpirationPassedAugIntern(Date moment, Object context)
+  {
+    Date expirationDate = getrequestedExpirationDateAugIntern(context);
+    return expirationDate != null && moment.getTime() >= expirationDate.getTime();
+  }
+
   // The root relation who created the tree that includes this object<br>
   public Relation getrootRelationAugIntern(Object context);
 
